In level 10, unlocked clues are lost whenever the activity is recreated, for example when the device is rotated or the system reclaims the app in the background. The player then starts again with no clues and has to watch the same ads, or spend another no-ad clue, to get back clues they already earned. The button label also falls back to its first-clue text. Clue progress should survive recreation. The clue dialog should show the same accumulated text, and the clue button should continue from where the player left off, without asking for any ad again.

Right now the activity keeps its clue progress only in instance fields. `clueCpt` counts unlocked clues from 0 to 3, `clues` holds the joined clue texts, and the label of `indiceButton` is switched to `clue_text2` or `clue_text3` as `prepareClues` advances. Nothing writes any of this to the saved instance state. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh object. `clueCpt` is 0 again, `clues` is empty and the button shows whatever the layout declares.

This matters more than a cosmetic reset. Each clue costs the player something unless an ad request failed with no fill: an interstitial, a rewarded video, or a no-ad clue taken from `MainActivity.remainingClues` through `MainActivity.useNoAdClue`. That last one is a finite resource the player may have paid for. Losing it on a rotation is a real loss, not just an inconvenience.

Here is a concrete case under the present code. The player has unlocked two clues, so `clueCpt` is 2 and `clues` is the first clue, a blank line, then the second clue. The button reads `clue_text3`. After a rotation the new instance has `clueCpt` 0. The next press on the clue button goes to the `case 0` branch and shows an interstitial for the first clue again. Reaching the third clue now takes two more interstitials and a video instead of one video.

With the change, `onSaveInstanceState` stores the count 2 and `onCreate` restores it. The clue text becomes the first clue, "\n\n", then the second clue, and the button label becomes `clue_text3`. The next press goes straight to the rewarded-video branch, as it would have without the rotation. At count 3, `clues` also gets the third clue, and the button stays on `clue_text3`, which matches what `prepareClues` and the `case 2` branch leave behind.

I could save `clues` as a string, but I save only the count and rebuild the text from the string resources. The text depends only on how many clues are unlocked. Saving the count alone means a recreation caused by a locale change shows the clues in the new language instead of freezing the old text. It also keeps the saved state to a single int.

I cannot reuse `prepareClues` for the rebuild, even though it already knows how to append each clue. Its `case 0` branch requests a new interstitial and it advances `clueCpt` as a side effect. Calling it in a loop would issue extra ad requests and tie restoration to ad plumbing. A separate restore method builds the same text in the same order, with the first clue unseparated and later ones preceded by "\n\n". It sets the button label the same way and touches no ad objects.

I leave `bugAd` and `bugReward` out of the saved state on purpose. They reflect the fill state of ad requests made by the old instance. The new instance loads a fresh interstitial and rewarded video in `onCreate`, and its listeners will set the flags again if those requests come back with no fill. Carrying stale flags over could let clues through without an ad when ads are actually available again.

For edge cases, the restored value is clamped to the 0 to 3 range. A damaged or foreign bundle therefore cannot push `clueCpt` past the point where `prepareClues` stops matching, or below zero where no switch case would handle the button. A missing key defaults to 0, which is the current fresh-start behaviour. The restore runs after both buttons are found, because it sets the label on `indiceButton`.

The restore does not reopen the clue dialog, which was lost with the old window. At count 3 the player can still reread the clues with the clue button or the skip item, since both call `showCluesModal` at that count. At counts 1 and 2 neither button reshows the earned text without starting a new clue, and that stays as it is. This change is only about not losing progress.

The class header comment and the `clueCpt` field comment get a sentence each, saying the count is kept across recreation and the text rebuilt from it. The level itself, the long-press validation and the skip flow are unchanged. An existing test opens level 10 through a `game.open(10)` helper. A new test there should unlock one or two clues, recreate the activity, and check three things: `clueCpt` keeps its value, the shown text equals the concatenation for that count, and the next clue press targets the right ad type. A second test should check that a fresh start with no saved state still begins at zero.

@@ -4,7 +4,9 @@
  * closed interstitial and the third a paid-out rewarded video, each time through prepareClues,
  * which appends the next clue to clues, and then showCluesModal, which shows the whole text. A
  * no-fill failure sets bugAd or bugReward so the clue is given without the ad. The skip menu can
- * spend a no-ad clue by calling those same listener callbacks directly.
+ * spend a no-ad clue by calling those same listener callbacks directly. The number of unlocked
+ * clues is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) rebuilds the clue text and the clue button label without asking for any ad again.
  */
 package com.talsaria.carendouf.Niveaux;
 
@@ -52,8 +54,12 @@
 	private boolean bugAd = false;
 	private boolean bugReward = false;
 	/**
+	 * Key under which clueCpt is kept in the saved instance state.
+	 */
+	private static final String STATE_CLUE_CPT = "clueCpt";
+	/**
 	 * Clues unlocked so far, from 0 to 3; it picks which ad the clue button uses and which clue
-	 * prepareClues appends.
+	 * prepareClues appends. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int clueCpt = 0;
 	/**
@@ -145,6 +151,11 @@
 
 		indiceButton = findViewById(R.id.indiceButton);
 		validerButton = findViewById(R.id.validerButton);
+
+		// A recreated activity gets back the clues already earned, without any ad request.
+		if (savedInstanceState != null) {
+			restoreClues(savedInstanceState.getInt(STATE_CLUE_CPT, 0));
+		}
 
 		indiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +230,14 @@
             }
         });
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept; the clue text is rebuilt from it so it follows the current
+		// language.
+		outState.putInt(STATE_CLUE_CPT, clueCpt);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -330,6 +349,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds clues and the clue button label for a number of unlocked clues, in the same order
+	 * and with the same separators as prepareClues, but without requesting any ad. Counts outside
+	 * 0 to 3 are clamped.
+	 */
+	private void restoreClues(int unlocked) {
+		clueCpt = Math.max(0, Math.min(3, unlocked));
+		clues = "";
+		if (clueCpt >= 1) {
+			clues = getString(R.string.niv_10_clue);
+			indiceButton.setText(R.string.clue_text2);
+		}
+		if (clueCpt >= 2) {
+			clues = clues + "\n\n" + getString(R.string.niv_10_clue2);
+			indiceButton.setText(R.string.clue_text3);
+		}
+		if (clueCpt == 3) {
+			clues = clues + "\n\n" + getString(R.string.niv_10_clue3);
+		}
+	}
+
     private void showCluesModal() {
         // No clue dialog is opened on an activity that is closing.
         if (!isFinishing()) {
